The recipient picker in the new message screen lists users in whatever order the database returns them. With more than a handful of contacts, finding someone means scanning the whole list. The picker should show users alphabetically by their displayed name, ignoring letter case and placing accented names where a reader expects them. Picking a name must still select exactly that user.

Today the loader thread in `loadUsers` fetches the list through `retrieveUsers` and drops the current user with `removeCurrentUser`. It then passes the list straight to `success`. The load listener builds `mUsers` from that list, and `showUsersList` feeds `mUsers` to the dialog. So the dialog shows exactly the database order. Nothing in the fragment imposes any order, so the picker is effectively unsorted for the person choosing a recipient.

The one rule I must keep is that `mUsers[i]` is the name of `mUserList.get(i)`, because a tap maps the dialog index back into `mUserList`. The safest place to sort is therefore the list itself, on the loader thread, after the current user is removed and before `success` is called. The names array is then derived from an already ordered list, and both stay aligned without extra bookkeeping. Sorting `mUsers` alone, or sorting inside `showUsersList`, would break the index mapping or repeat the work on every open. `checkPredefinedUser` matches on the compound user string, not on position, so the preset recipient lookup is unaffected by the new order.

For the comparison I use a `java.text.Collator` for the default locale rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every name starting with an unaccented capital before every lowercase one and pushes accented initials past "z". The case-insensitive comparator still mishandles accents. With the strength set to `SECONDARY`, the collator ignores case but still tells "Diaz" from "Díaz", so the ordering is deterministic. `Collections.sort` is stable, so entries whose names collate equal keep their database order. I wrap the comparison in a small private method next to `loadUsers`, written as an anonymous `Comparator` to match the anonymous-class style used throughout the fragment. This needs imports for `Collator`, `Collections` and `Comparator`.

A full user name might be null for an incomplete record. A collator throws on null, and inside `doRun` that exception would be caught and routed to `onError`. The whole picker would then fail to load over one bad entry. I treat a null name as an empty string, so such users sort first instead of breaking loading. The comment on `loadUsers` has to mention the sorting so it stays true. A test should pin down three things. Mixed-case and accented names come out in reading order. Tapping index i yields the user whose name is shown at i. A preset compound user still locks onto the right entry regardless of position.

Take a database order of "zoe Ruiz", "Álvaro Gómez", "bruno Díaz", "Carla Pérez". Today the dialog shows them exactly that way. Tapping the second row selects Álvaro, because both arrays are in database order. After the change the dialog shows "Álvaro Gómez", "bruno Díaz", "Carla Pérez", "zoe Ruiz". Tapping the second row selects bruno, the user whose name appears there. Under a plain `compareTo` sort the order would instead be "Carla Pérez", "bruno Díaz", "zoe Ruiz", "Álvaro Gómez", which is what I want to avoid.

@@ -36,7 +36,10 @@
 import com.obrovio.sqliteprovider.connectors.MessagingConnector;
 import com.obrovio.utils.DateTime;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewMessageFragment extends Fragment {
     EditText mEditUser;
@@ -302,14 +305,16 @@
 
     private void loadUsers()
     {
-        // Reads users from the database on a new thread and drops the current user, so that entry
-        // cannot be picked; any exception goes to onError instead of escaping the thread.
+        // Reads users from the database on a new thread, drops the current user, so that entry
+        // cannot be picked, and sorts the rest by display name before handing them over; any
+        // exception goes to onError instead of escaping the thread.
         SynchroThread loadUsersThread = new SynchroThread() {
             @Override
             public void doRun() {
                 try {
                     ArrayList<UserContract> userList = retrieveUsers();
                     removeCurrentUser(userList);
+                    sortUsersByName(userList);
                     success(userList);
                 } catch (Exception e) {
                     error(e);
@@ -318,6 +323,23 @@
         };
         loadUsersThread.setSynchroThreadListener(mLoadUsersListener);
         loadUsersThread.start();
+    }
+
+    /**
+     * Orders the list in place by full user name with the default locale's collation, ignoring
+     * case; a missing name sorts as an empty one and equal names keep their database order.
+     */
+    private void sortUsersByName(ArrayList<UserContract> userList) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(userList, new Comparator<UserContract>() {
+            @Override
+            public int compare(UserContract first, UserContract second) {
+                String firstName = first.getFullUserName() == null ? "" : first.getFullUserName();
+                String secondName = second.getFullUserName() == null ? "" : second.getFullUserName();
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     private void sendMessage(){
